When no icon can be loaded for an app, its tile on the home shelf is just an empty coloured card, so nothing on it tells the user which app it belongs to, and several such tiles can look alike.

Such a tile should show the first letter of the app's label in white, upper case, centred in the space where the icon would sit. If the label cannot be read or is blank, take the letter from the last part of the package name. Banners and apps whose icon does load must look as they do now.

The tile gets its picture in two stages. On `Dispatchers.IO` the code calls `AppHelper.loadBanner` and `AppHelper.getDominantColor`, then back on the caller's context it asks `AppHelper.isBanner(icon)`. For a plain icon it sets the padding, calls `AppHelper.loadIcon` and shows `res ?: icon`. The comment there already admits that `res` can be null, but nothing deals with `icon` being null at the same time. `setImageDrawable(null)` is legal and simply clears the view, so the user gets the padded gradient card with nothing on it.

A letter from the app's label is the most useful stand-in, because it differs between apps and needs no new artwork. The system's generic app icon would fill the hole too, but it would leave several failed tiles indistinguishable. The label comes from `PackageManager`, which this function already receives, so the constructor does not need to change. `HomeShelfFragment` builds `AppIconLoader5` with six arguments, and that call stays valid.

Reading a label may open the other app's resources, so it belongs in the existing IO block rather than next to `loadIcon`. I only read it when `loadBanner` returns null, since any non-null `icon` already guarantees something to show. If `loadIcon` then succeeds, the letter goes unused, which costs one small lookup off the main thread. That seems better than a second `withContext` after `loadIcon` has failed. The choice at the end becomes `res ?: icon ?: letter`, so the existing order of preference is untouched and the letter is strictly last.

I draw the letter into a bitmap instead of writing a custom `Drawable`. A `Drawable` without an intrinsic size works only if the `ImageView` has a fixed size, and a wrapping view would shrink around it. A `BitmapDrawable` has real dimensions, as a normal icon does. The padding is `dp(cardHeight / 4)` on every side, so about half the card height is left, and the bitmap is a square of `dp(cardHeight / 2)` pixels. The text size is 0.8 of that square, and the baseline is computed from the paint's ascent and descent so that the line of text is centred vertically.

Take `cardHeight` 120 and a package `org.sample.notes` labelled "notes", where both loads return null. Today `res ?: icon` is null and the card stays bare inside its `dp(30)` padding. With the letter in place, the IO block yields "N", and a `dp(60)` square with a white N goes into the same padded area. If the package has been uninstalled in the meantime, `getApplicationInfo` throws `NameNotFoundException`. The label is then treated as empty and `notes`, the last part of the package name, gives "N" again. When `loadIcon` does return a drawable, that drawable is shown exactly as now.

A few labels need care. Surrounding whitespace is trimmed, so a label of only spaces counts as blank. The first character is taken as a code point, because cutting a surrogate pair in half would draw a broken glyph. An empty package name ends in "?" rather than an exception. White is a fixed choice: when no icon exists the accent is probably the theme's own, which should carry white text, though a very pale theme is worth a look. It also still has to be checked that `AppHelper.isBanner` returns false for null, since the letter appears only on the plain icon path.

Tests should pin down the letter for a normal label, a label with leading spaces, a blank label, a missing package and a label that starts with a character outside the basic plane. One more case should have both loads return null and assert that the view ends up with a drawable, and another should have only `loadIcon` succeed and assert that its drawable wins. The header comment should mention the letter as well, because it describes what each kind of tile looks like.

@@ -1,12 +1,17 @@
 /*
  * Loads an app's icon and accent colour on IO, then styles the card back on the caller's context.
  * Banners are shown as they are. Plain icons sit padded on a rounded diagonal gradient built from
- * the accent.
+ * the accent. An app without any icon gets the first letter of its label in the icon's place.
  */
 package app.core
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,6 +20,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** First letter of the app's label, or of the last package name part when there is no label. */
+private fun loadLetter(manager: PackageManager, packageName: String): String {
+    val label = try {
+        manager.getApplicationInfo(packageName, 0).loadLabel(manager).toString().trim()
+    } catch (e: PackageManager.NameNotFoundException) {
+        ""
+    }
+    val name = label.ifEmpty { packageName.substringAfterLast('.') }.ifEmpty { "?" }
+    // A code point, so that a surrogate pair is not cut in half.
+    return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+}
+
+/** Draws the letter in white, centred on a transparent square of the given size in pixels. */
+private fun letterIcon(view: ImageView, letter: String, size: Int): BitmapDrawable {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = size * 0.8f
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val baseline = (size - paint.ascent() - paint.descent()) / 2f
+    Canvas(bitmap).drawText(letter, size / 2f, baseline, paint)
+    return BitmapDrawable(view.resources, bitmap)
+}
+
 private suspend fun appIconLoader(
     view: ImageView,
     layout: FrameLayout,
@@ -22,9 +53,12 @@
     manager: PackageManager,
     request: AppItem,
                                   ) {
-    val (icon, accent) = withContext(Dispatchers.IO) {
+    val (icon, accent, letter) = withContext(Dispatchers.IO) {
         val packageName = request.info.packageName
-        Pair(AppHelper.loadBanner(manager, packageName), AppHelper.getDominantColor(manager, packageName, holder.theme.accent))
+        val loaded = AppHelper.loadBanner(manager, packageName)
+        val dominant = AppHelper.getDominantColor(manager, packageName, holder.theme.accent)
+        // The letter can only be needed when nothing was loaded here.
+        Triple(loaded, dominant, if (loaded == null) loadLetter(manager, packageName) else null)
     }
 
     val isBanner = AppHelper.isBanner(icon)
@@ -48,8 +82,9 @@
         val pad = holder.dp(holder.cardHeight / 4)
         view.setPadding(pad, pad, pad, pad)
         // Prefers this freshly loaded icon and falls back to the one from IO when it is null.
+        // With neither, the letter fills the half of the card height that the padding leaves.
         val res = AppHelper.loadIcon(manager, request.info.packageName)
-        view.setImageDrawable(res ?: icon)
+        view.setImageDrawable(res ?: icon ?: letter?.let { letterIcon(view, it, holder.dp(holder.cardHeight / 2)) })
     }
 }
 
